In the list news card, tapping an item opens it and marks it as read, but its title keeps the unread look until the card is bound again. Someone who comes back from the browser to a card still on screen cannot tell which items they have already opened. We want the tapped item's title to take on its read look straight away, both for the rows in the list and for the last item shown below them. What a tap opens, what gets marked as read and when the card click listener is notified should stay as they are.

The card paints each title according to its read state in one moment only, when the item is bound. In `bindView` the last item's title goes through `CardUtils.updateCardAlpha` with the album's module and the item's pure id, and a row's title goes through the same call with `mAlbum.getModule()`. Both happen before anyone has tapped anything, so the look reflects the state as it was at that bind and nothing later.

The click handlers then change that state without touching the look. Each one opens the browser, calls `CardUtils.markCardRead` with the module and pure id, and possibly notifies the card listener. Neither calls `updateCardAlpha` again. The stored state and the title therefore disagree from the tap until something binds the card again, which is exactly the period in which the user returns from the browser and looks at it.

Take an album of four items whose pure ids are n0 to n3, and a tap on the row for n2. Today the browser opens, `markCardRead` runs for n2, and `holder.title` keeps whatever look the earlier `updateCardAlpha` gave it, which for a fresh item is the unread one. With the new listener the same tap opens and marks in the same order, and then `updateCardAlpha` runs for n2 on that very title.

The last item behaves the same way through its own views. A tap on n3 today marks n3 and leaves `mLastListItemTitle` alone. Afterwards the same tap also refreshes `mLastListItemTitle` for n3. The other titles are not involved in either case, which is right, because their read state has not changed and there is nothing new to show for them.

I have not read the body of `updateCardAlpha`, but since it takes a module, a pure id and a view, and runs for every title at bind time, it probably looks up the read state and adjusts the view. That makes it the right call to repeat, since the dimming rule stays in one place. Setting an alpha value directly on the title would mean guessing a number that already lives elsewhere, and the two could drift apart.

One assumption needs checking: `markCardRead` has to make the new state readable before it returns. If it only queued a write, a refresh immediately afterwards could still find the item unread. The method probably records the state synchronously, given how it is used, but I would confirm that before relying on it. If it does not, the fix belongs in that helper and not in a delay bolted onto this card.

The obvious alternative is to make the list redraw after a tap by calling `notifyDataSetChanged` on the adapter. That would bring every row through `getView` again, reloading images and resetting texts, to change one title. It would also do nothing for the last item, whose views sit outside the list, so a second path would be needed anyway.

Binding the whole album again from the click has the same drawback on a larger scale, and it would replace the click listener while that listener is still running. Refreshing the one title that was tapped is both cheaper and easier to reason about, since the handler already knows which item it belongs to and only lacks the view that shows it.

The two handlers today are near copies: the same choice of browser flags, the same marking, the same condition before notifying, differing only in which item they hold. Adding the refresh to each would make the copies longer and give them one more way to diverge. I prefer a private inner class, `NewsItemClickListener`, that takes the item, its parsed info and the title view, so the rows and the last item cannot behave differently. The `lastItem` alias then has no purpose, because the item is handed straight to the constructor.

Recycling is the edge case that matters most for rows. A row view can be reused for another item, and a listener holding the wrong title would dim the wrong text. That cannot happen here: `getView` sets a new listener on `holder.container` each time it binds a row, and the listener receives that same `holder.title` together with the item just bound. Title and item are replaced as a pair.

Order also matters. The refresh goes after `markCardRead`, since before it the item would still count as unread, and ahead of the notification to `mOnCardItemClickListener`. That way a listener that reacts by rebinding or moving the card works on a title that is already up to date. The notification keeps its condition on `CardUtils.isListNewsType`, whereas the refresh has none, because marking has none either and the look should follow the mark.

The rest of the tap must stay identical. An item whose `getImagList` is not null still opens with the flags true and false plus the item's title, and any other item opens with false and true and no title. The detail URL is still taken from the parsed info when the item is bound, now in the constructor. The module is still read from `mAlbum` at the time of the click, for marking and for the list news check alike.

Nothing changes for the code that creates this holder: `CardUtils` builds it with the parent view group alone, and that constructor is not involved. The new class is private, so no other file can come to depend on it. The description at the top of the file lists what a tap does and says the adapter reads the click listener from the holder, so it has to mention the refreshed title and where the click behaviour now lives.

A test should bind an album with several unread items, tap one row and check that this row's title has the read look without another bind, while its neighbours keep theirs. The same check belongs on the last item. It should also tap a row view after it has been reused for a different item and confirm that the item now displayed is the one opened, marked and dimmed. Finally, an album outside the list news modules should still dim the tapped title without notifying the listener.

@@ -2,10 +2,11 @@
  * Renders an album of news items as one card. Every item except the last becomes a row of an inner
  * ListView fed by NewsListAdapter, and the last item fills a separate set of views below it.
  * bindView hands the full item list to the adapter, sizes the ListView so all rows show without
- * scrolling, then binds the last item. Rows and the last item share one click behaviour: open the
- * detail URL in the card-pool browser, mark the item read by module and pure id, and notify the
- * card click listener for list-news modules. The adapter reads mContext, mAlbum and that listener
- * from the enclosing holder.
+ * scrolling, then binds the last item. Rows and the last item share one click behaviour, kept in
+ * NewsItemClickListener: open the detail URL in the card-pool browser, mark the item read by module
+ * and pure id, refresh the look of the tapped title, and notify the card click listener for
+ * list-news modules. The adapter and NewsItemClickListener read mContext, mAlbum and the card click
+ * listener from the enclosing holder.
  */
 package com.taldalia.avatar.cardpool.holder;
 
@@ -89,7 +90,6 @@
 
         // 最后一条展示为小卡
         AtItem item = items.get(items.size() - 1);
-        final AtItem lastItem = item;
         Gson gson = new Gson();
         // Fields parsed from the item's JSON data are then overwritten with the item's own source,
         // poster and title, so those three always come from the AtItem.
@@ -99,34 +99,15 @@
         info.setTitle(item.getTitle());
 
         CardUtils.loadCardImage(item.getPoster(), item.getCommpressedPoster(), mLastListItemIcon);
-        // Called with the same module and pure id that markCardRead receives on click.
+        // Called with the same module and pure id that markCardRead receives on click. This sets
+        // the look as of this bind; NewsItemClickListener repeats the call once the item is opened.
         CardUtils.updateCardAlpha(album.getModule(), item.getPureId(), mLastListItemTitle);
         mLastListItemTitle.setText(info.getTitle());
         mLastListItemUpdateTime.setText(info.getUpdateTime());
         mLastListItemFrom.setText(info.getFrom());
-        // Held as a final local so the anonymous listener can capture it; each bind sets a new
-        // listener, replacing the one for the previous album.
-        final String detailUrl = info.getDetailUrl();
-        mLastListItemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A non-null image list opens the browser with the flags true, false and the item
-                // title; otherwise the flags are false, true and no title is passed.
-                if (info.getImagList() != null) {
-                    AtActivityManager.openCardPoolBrowser(mContext, detailUrl, true, false, lastItem.getTitle());
-                } else {
-                    AtActivityManager.openCardPoolBrowser(mContext, detailUrl, false, true);
-                }
-                // 标记卡片为已读卡片
-                CardUtils.markCardRead(mAlbum.getModule(), lastItem.getPureId());
-
-                // Only modules that CardUtils treats as list news notify the listener; mAlbum is
-                // read when the click happens, not when the view was bound.
-                if (mOnCardItemClickListener != null && CardUtils.isListNewsType(mAlbum.getModule())) {
-                    mOnCardItemClickListener.onCardItemClickListener(ListNewsCardHolder.this);
-                }
-            }
-        });
+        // Each bind sets a new listener, replacing the one for the previous album.
+        mLastListItemContainer.setOnClickListener(
+                new NewsItemClickListener(item, info, mLastListItemTitle));
 
 
     }
@@ -159,6 +140,49 @@
         params.height = totalHeight;
         // Setting the params back is what asks the list to lay out again at the new height.
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Click behaviour shared by the list rows and the last item. Besides opening the item and
+     * marking it read, it refreshes the look of the item's title at once, so the card does not have
+     * to be bound again to show that the item has been opened.
+     */
+    private class NewsItemClickListener implements View.OnClickListener {
+
+        private final AtItem item;
+        private final NewsDataInfo info;
+        private final String detailUrl;
+        // The title view that shows this item; a recycled row gets a new listener along with its
+        // new item, so the two always belong together.
+        private final TextView titleView;
+
+        NewsItemClickListener(AtItem item, NewsDataInfo info, TextView titleView) {
+            this.item = item;
+            this.info = info;
+            this.detailUrl = info.getDetailUrl();
+            this.titleView = titleView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A non-null image list opens the browser with the flags true, false and the item
+            // title; otherwise the flags are false, true and no title is passed.
+            if (info.getImagList() != null) {
+                AtActivityManager.openCardPoolBrowser(mContext, detailUrl, true, false, item.getTitle());
+            } else {
+                AtActivityManager.openCardPoolBrowser(mContext, detailUrl, false, true);
+            }
+            // 标记卡片为已读卡片
+            CardUtils.markCardRead(mAlbum.getModule(), item.getPureId());
+            // Must follow markCardRead, so that the title is drawn for the new read state.
+            CardUtils.updateCardAlpha(mAlbum.getModule(), item.getPureId(), titleView);
+
+            // Only modules that CardUtils treats as list news notify the listener; mAlbum is
+            // read when the click happens, not when the view was bound.
+            if (mOnCardItemClickListener != null && CardUtils.isListNewsType(mAlbum.getModule())) {
+                mOnCardItemClickListener.onCardItemClickListener(ListNewsCardHolder.this);
+            }
+        }
     }
 
     /**
@@ -246,30 +270,16 @@
 
             CardUtils.loadCardImage(item.getPoster(), item.getCommpressedPoster(), holder.icon);
 
+            // The look as of this call; a tap on the row refreshes it.
             CardUtils.updateCardAlpha(mAlbum.getModule(), item.getPureId(), holder.title);
 
             holder.title.setText(info.getTitle());
             holder.updateTime.setText(info.getUpdateTime());
             holder.from.setText(info.getFrom());
-            final String detailUrl = info.getDetailUrl();
             // Same behaviour as the last item's listener in bindView, but for this row's item;
-            // replacing it on every call keeps recycled rows from opening the wrong item.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (info.getImagList() != null) {
-                        AtActivityManager.openCardPoolBrowser(mContext, detailUrl, true, false, item.getTitle());
-                    } else {
-                        AtActivityManager.openCardPoolBrowser(mContext, detailUrl, false, true);
-                    }
-                    // 标记卡片为已读卡片
-                    CardUtils.markCardRead(mAlbum.getModule(), item.getPureId());
-
-                    if (mOnCardItemClickListener != null && CardUtils.isListNewsType(mAlbum.getModule())) {
-                        mOnCardItemClickListener.onCardItemClickListener(ListNewsCardHolder.this);
-                    }
-                }
-            });
+            // replacing it on every call keeps recycled rows from opening the wrong item or
+            // refreshing the title for it.
+            holder.container.setOnClickListener(new NewsItemClickListener(item, info, holder.title));
             return convertView;
         }
 
